The class comment promises a label texture with one line of text under another ("sth" above "foo"), but the generator only draws a single row. A '\n' in the text is treated as an ordinary character. It probably has no glyph in the font, so it is drawn as a '?' in the middle of the row. A '\r' from a Windows line ending would show up the same way.

Text with line breaks should be drawn as stacked lines that share one texture. Shorter lines should be centred under the widest one, and line-break characters should never be drawn.

Single-line labels must look exactly as they do today.

Today `generateTexture` works on the whole string as one row. The measuring loop adds every character's `xadvance` into `textWidth`. It also widens `minYOffset` and `maxYOffset` over every glyph. The height is then the span between those offsets plus a 10% `padding` above and below. The drawing loop walks the same characters with a single pen position `x` that starts at 0 and only moves right. A '\n' gets no special treatment in either loop. It goes through the look-alike mapping unchanged and into `fontData.getGlyph`, and most bitmap fonts have no glyph for it. So it almost certainly falls back to '?'. It adds that glyph's width to the row and is drawn as a question mark between the two halves of the text. That contradicts the class javadoc, which sketches a region holding "sth" over "foo".

The fix is to treat '\n' as a line separator in both passes and keep everything else about the layout as it is. I want every single-line string to come out pixel for pixel as before. The mix provider only passes strings through `provideTexture`, and the label draws glyphs from the font pixmap itself, so they should not notice any difference unless their text actually contains a line break.

For the measuring pass, I first count the lines: one more than the number of '\n' characters. I keep an array of widths, one per line. A '\n' bumps the line index, and each glyph's advance goes into the current line's slot. The texture width is then driven by the widest line. It is not driven by the sum of all lines, because the lines sit side by side in width, not end to end. The vertical extent stays global. `minYOffset` and `maxYOffset` still span every measured glyph, which gives one shared line height. Every row is equally tall, and a line without descenders does not end up shorter than its neighbours.

Heights are built from that shared line height. The padding is still `(int)(lineHeight * 0.1f)`. It now goes above the first line, between every pair of lines and below the last one. That makes the target height `lineHeight * lineCount + padding * (lineCount + 1)`. For one line this is `lineHeight + 2 * padding`, exactly what `(targetHeight+padding+padding)` gives today. With offsets from -5 to 20, the old and new code both arrive at 25 + 2 + 2 = 29 for one line. Two lines give 25 + 25 + 3 * 2 = 56. The step between neighbouring rows is `lineHeight + padding`, and I keep it in a `lineStep` local so the drawing pass can use it.

In the drawing pass, I considered splitting the string into lines and nesting a per-line loop. That would force me to re-indent the whole glyph-copy body for no gain. Instead I keep the single character loop and track a `line` index in it. On '\n' the index moves on, `x` is reset to the start of the next line, and the loop continues without drawing. The vertical placement keeps the existing formula and subtracts `(lineCount-1-line)*lineStep`. The bottom line lands exactly where a lone line lands today, and each earlier line moves up one step per line below it. Pixmap rows grow downward, so subtracting lifts a line. For a single line the subtracted term is 0.0f, which leaves the float expression unchanged.

Horizontal alignment is a choice. Left alignment would be the smallest change. But these textures are labels on a plan, and a two-line label reads better centred. So each line starts its pen at `(textWidth - lineWidths[line]) / 2f`. For the widest line, and therefore for any single line, that is 0, matching today's `float x = 0`. `dstX` still multiplies `(x + glyph.xoffset)` by `xRatio`, so centring needs nothing else. The existing clamp that narrows a glyph reaching the last column keeps working, because a centred line never extends past the widest one.

'\r' needs handling too. Text that comes from a file or an editor on Windows would carry "\r\n". Without special handling, the '\r' would probably be measured and drawn as '?' at the end of every line but the last. I skip '\r' in both passes, so it takes no width and draws nothing. This slightly changes what a stray '\r' inside otherwise single-line text produces: nothing instead of a fallback glyph. I consider that the right outcome for a control character.

Both loops currently repeat the same look-alike mapping block and the same '?' fallback. The measuring loop also folds space into '-' there. Since I am reworking both loops anyway, I move that shared lookup into one private helper, `findGlyph`. It maps a space to '-', maps the typographic and accented characters to their ASCII stand-ins, and falls back to '?'. This keeps the promise the old comment made, that measured and drawn glyphs match, without two copies that can drift apart. The drawing loop keeps its own space check before the helper is called. A space still only advances the pen by the '-' glyph's `xadvance` and draws nothing. None of the mapped characters turn into a space, so checking the space first gives the same result as before.

Here is a worked example. Take "sth\nfoo", where the two lines measure 120 and 90 units and the glyph offsets span -5 to 20. Today the width is 120 + 90 plus the '?' advance for the '\n'. All seven characters sit in one row, with a question mark in the middle. With the change, `textWidth` is 120 and `texWidth` becomes 128, so `xRatio` is about 1.07. The target height is 56, and 56 / 120 * 128 is about 59.7, cast to 59, which rounds up to a texture height of 64. "foo" starts at x = 15 and sits at the bottom. "sth" starts at 0 and is lifted by 27 units before scaling. A plain "ab" goes through exactly the same numbers as before.

There are edge cases. A trailing '\n' adds an empty line at the bottom. The line count is strictly one plus the number of breaks, and I document that in the counting helper rather than silently trimming. Empty lines contribute height but no width. Many lines make the texture tall relative to its width, and `texHeight` is still capped at 128, so a long stack gets squeezed vertically through a smaller `yRatio`. That is the same trade-off the cap already imposes on wide single lines. A string with no glyphs at all, whether empty or only line breaks, still divides by a zero `textWidth`, just as an empty string does today. I leave that as it is, since it is not what this task is about.

The textual comments need mending too. The file header says the first pass measures "the total advance", which stops being true. I reword it to describe per-line measuring, stacking and centring. The class javadoc gains a sentence saying that '\n' separates rows. The `xRatio` comment now says the widest line fills the texture width. The example comment on the height explains both the one-line and the two-line numbers. The `texHeight` example using 29 / 300 * 512 is still correct for a single line, so I leave it. The unused `textHeight` local stays, still tracking the tallest glyph.

A test should pin down several things. First, a single-line string produces the same texture size and the same pixels as before. Second, "a\nb" yields a texture whose width comes from the wider of the two lines. Third, the lower line occupies the rows where a lone line would sit. Fourth, a shorter line is centred. Fifth, "a\r\nb" renders identically to "a\nb". Sixth, a trailing newline adds exactly one blank row of height.

@@ -1,8 +1,10 @@
 /*
- * Renders a string into a new texture by copying glyph images from a shared bitmap font pixmap. A
- * first pass measures the total advance and vertical extent of the glyphs. It then sizes a
+ * Renders a string into a new texture by copying glyph images from a shared bitmap font pixmap.
+ * The string is split at '\n' into lines stacked one under another, and '\r' is ignored. A first
+ * pass measures the advance of each line and the vertical extent of the glyphs. It then sizes a
  * power-of-two pixmap capped at 512 wide and 128 high, and a second pass scales each glyph into
- * it. The static font and its pixmap must be assigned before any call. Each region wraps a new
+ * it, centring shorter lines in the width of the widest one. The static font and its pixmap must
+ * be assigned before any call. Each region wraps a new
  * mipmapped texture that the caller owns, while the temporary pixmap is disposed here.
  */
 package pl.norririo.gdx.plan3d.provider;
@@ -20,6 +22,9 @@
  *| foo  |
  * ------
  *
+ * Each line of the text, separated by '\n', becomes one row of the region; shorter rows are
+ * centred under the widest one.
+ *
  * Generated region is transparent outside of the drawn glyphs
  */
 public class TextTextureProvider implements TextureProvider {
@@ -44,47 +49,43 @@
      */
     private TextureRegion generateTexture (String text) {
         BitmapFont.BitmapFontData fontData = font.getData();
+        // Each '\n' starts a new line; the widest line sets the width of the texture.
+        int lineCount = countLines(text);
+        int[] lineWidths = new int[lineCount];
+        int line = 0;
         // The start values of 100 and -100 are replaced by the first glyph's offsets.
         int textWidth = 0, textHeight = 0, minYOffset = 100, maxYOffset = -100;
         for (int i = 0, n = text.length(); i < n; i++) {
             char chr= text.charAt(i);
 
-            // Spaces are measured as '-' so they take up width.
-            if(chr==' ')
-                chr='-';
-
-            // Maps a few typographic and accented characters to ASCII look-alikes; the drawing
-            // loop repeats this mapping so measured and drawn glyphs match.
-            if (chr == '\u2019') {
-                chr='\'';
-            } else if (chr == '·') {
-                chr = '\'';
-            } else if (chr == '\u2013') {
-                chr = '-';
-            } else if (chr == '\u00E0') {
-                chr = 'a';
-            } else if (chr == '\u00F6') {
-                chr = 'o';
-            } else if (chr == '\u00EF') {
-                chr = 'i';
-            }
-
-            BitmapFont.Glyph glyph = fontData.getGlyph(chr);
-            // A glyph missing from the font falls back to '?'.
-            if(glyph==null){
-                glyph = fontData.getGlyph('?');
-            }
-
-            textWidth += glyph.xadvance;
+            if (chr == '\n') {
+                line++;
+                continue;
+            }
+            // A '\r' of a Windows line ending takes no space and is not drawn.
+            if (chr == '\r') {
+                continue;
+            }
+
+            BitmapFont.Glyph glyph = findGlyph(fontData, chr);
+
+            lineWidths[line] += glyph.xadvance;
             textHeight = Math.max(textHeight, glyph.height);
             minYOffset = Math.min(glyph.yoffset, minYOffset);
             maxYOffset = Math.max(glyph.height + glyph.yoffset, maxYOffset);
         }
-        // Example: offsets spanning -5 to 20 give 25, padding (int) 2.5 = 2, so the target height
-        // is 29.
-        float targetHeight = Math.abs(minYOffset - maxYOffset);
-        float padding = (int)(targetHeight * 0.1f);
-        targetHeight = (targetHeight+padding+padding);//add padding to the height
+        for (int lineWidth : lineWidths) {
+            textWidth = Math.max(textWidth, lineWidth);
+        }
+        // All lines share one height, taken from the vertical extent of every measured glyph.
+        // Example: offsets spanning -5 to 20 give a line height of 25 and padding (int) 2.5 = 2;
+        // one line gives a target height of 25 + 2 + 2 = 29, two lines give 25 + 25 + 3 * 2 = 56.
+        float lineHeight = Math.abs(minYOffset - maxYOffset);
+        float padding = (int)(lineHeight * 0.1f);
+        // Vertical distance between the positions of neighbouring lines.
+        float lineStep = lineHeight + padding;
+        // Padding above the first line, between neighbouring lines and below the last one.
+        float targetHeight = lineHeight * lineCount + padding * (lineCount + 1);
 
         // Example: textWidth 300 gives 512, and any wider text is also held at 512.
         int texWidth = nearestPowerOfTwo (textWidth, 512);
@@ -93,28 +94,25 @@
 
         Pixmap pixmap = new Pixmap(texWidth, texHeight, Pixmap.Format.RGBA8888);
         pixmap.setFilter(Pixmap.Filter.BiLinear);
-        // Stretches advances to fill the texture width; with 300 and 512 each unit becomes about
-        // 1.71 pixels.
+        // Stretches advances so the widest line fills the texture width; with 300 and 512 each
+        // unit becomes about 1.71 pixels.
         float xRatio = texWidth/(float)textWidth;
         float yRatio = texHeight/targetHeight;//ratio between target height and new requested height
-        float x = 0;
+        line = 0;
+        // Shorter lines are centred in the width of the widest one; a single line starts at 0.
+        float x = (textWidth - lineWidths[line]) / 2f;
 
         for (int i = 0, n = text.length(); i < n; i++) {
 
             char chr = text.charAt(i);
 
-            if (chr == '\u2019') {
-                chr='\'';
-            } else if (chr == '·') {
-                chr = '\'';
-            } else if (chr == '\u2013') {
-                chr = '-';
-            } else if (chr == '\u00E0') {
-                chr = 'a';
-            } else if (chr == '\u00F6') {
-                chr = 'o';
-            } else if (chr == '\u00EF') {
-                chr = 'i';
+            if (chr == '\n') {//move the pen to the start of the next, possibly centred, line
+                line++;
+                x = (textWidth - lineWidths[line]) / 2f;
+                continue;
+            }
+            if (chr == '\r') {
+                continue;
             }
 
             if(chr==' '){//a space only advances by the width of "-"
@@ -124,11 +122,7 @@
                 continue;
             }
 
-
-            BitmapFont.Glyph glyph = fontData.getGlyph(chr);
-            if(glyph==null){//font does not contains this kind of char, so its replaced with "?"
-                glyph = fontData.getGlyph('?');
-            }
+            BitmapFont.Glyph glyph = findGlyph(fontData, chr);
             int srcX = glyph.srcX;
             int srcY = fontPixmap.getHeight()-glyph.height - glyph.srcY;//source Y counted from the bottom of the font pixmap
             int srcWidth = glyph.width;
@@ -136,7 +130,10 @@
 
             int dstX = (int)((x + glyph.xoffset)* xRatio);
 
-            int dstY = (int) ((glyph.yoffset+targetHeight+fontData.ascent-padding) * yRatio);
+            // The last line sits where a single line would; each earlier line is lifted by one
+            // line step per line below it.
+            int dstY = (int) ((glyph.yoffset+targetHeight+fontData.ascent-padding
+                    -(lineCount-1-line)*lineStep) * yRatio);
 
             int dstWidth = (int)(glyph.width*xRatio);
             // Narrows a glyph that would reach the last column so it stays inside the pixmap.
@@ -177,4 +174,48 @@
         return pow2;
     }
 
+    /**
+     * Counts the lines of the text: one more than the number of '\n' characters, so a trailing
+     * line break adds an empty line at the bottom.
+     */
+    private int countLines (String text) {
+        int lines = 1;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Looks up the glyph used for a character. Spaces are measured as '-', a few typographic and
+     * accented characters use ASCII look-alikes so measured and drawn glyphs match, and a glyph
+     * missing from the font falls back to '?'.
+     */
+    private BitmapFont.Glyph findGlyph (BitmapFont.BitmapFontData fontData, char chr) {
+        if(chr==' ')
+            chr='-';
+
+        if (chr == '\u2019') {
+            chr='\'';
+        } else if (chr == '·') {
+            chr = '\'';
+        } else if (chr == '\u2013') {
+            chr = '-';
+        } else if (chr == '\u00E0') {
+            chr = 'a';
+        } else if (chr == '\u00F6') {
+            chr = 'o';
+        } else if (chr == '\u00EF') {
+            chr = 'i';
+        }
+
+        BitmapFont.Glyph glyph = fontData.getGlyph(chr);
+        if(glyph==null){//font does not contains this kind of char, so its replaced with "?"
+            glyph = fontData.getGlyph('?');
+        }
+        return glyph;
+    }
+
 }
